The model conversions work on one object at a time. A screen holding a list of enquiries, messages, dishes or feedback has to loop for itself, and a dish with several feedback entries keeps only the first entry's allergens. We want whole lists convertible in one call for every existing conversion, in the same order, with one date for the list and an id chosen by the caller for each record. One dish's feedback should also convert to a record per entry, or a single record without allergens when there are no entries. Existing conversions must give what they give today.

Every function in this group takes one source object and returns one target object. That is fine for a detail view, but the models here are things that naturally arrive in numbers: enquiries, messages, dishes, feedback. Anyone who holds a list has to write the loop, and for the record types that need an id and a date, the loop also has to decide how those two are threaded through.

The sharper gap sits in the feedback conversion. Both allergen fields are read through `firstOrNull()` on `feedbackResponse`, and the comment above says plainly that entries after the first are never read. So a dish with three feedback entries produces one record carrying the first entry's `residentAllergies` and `dishallergens`, and the other two are dropped without a trace.

I treat these as one need: going from many to many. In one case the many is a list of source objects, in the other it is the list inside a single feedback object. Both want the same answer about ids and dates, so it makes sense to settle that answer once and use it everywhere.

The date is easy, because a list converted together is stored under one date, so a single `date` parameter does. The id is not. `toDishItem` and `toMealPlanDish` take the id from the caller rather than the source, and one id shared by a whole list would leave the records indistinguishable. I therefore take a function, `idFor`, and call it once per record. Inventing an id here from `dishID` would break the rule the header states, and it would guess at a key format that this code has no say in.

For list conversions `idFor` receives the whole source object. For meal plan dishes that matters, since the item carries both `dishID` and `mealTypeID`, and a caller may well want both in the id. For the per-entry conversion it receives the entry's position instead, because the dish is the same for every record and only the position tells them apart. I put `idFor` last so it reads as a trailing lambda.

For the feedback entries, I considered changing `toDishItem` itself to merge allergens across entries. I decide against it: callers would get different values from a call they already make, and a merged record would no longer say which allergies belong with which entry. A separate conversion that yields one record per entry loses nothing and leaves the old call alone.

To avoid a further copy of the field list, I move the body of `toDishItem` into a private helper that takes an index. It looks up the entry with `getOrNull(index)` and reads both allergen fields from it. `toDishItem` then asks for index 0. On a list, `getOrNull(0)` and `firstOrNull()` agree in every case: the first element if there is one, null if the list is empty, and the safe call covers a null list. Passing an index also means the helper does not need to spell out the entry's type.

Take a feedback object with two entries, where the first has null `residentAllergies` and the second has a value, call it A. Today `toDishItem("7", "2024-05-01")` gives one record with null `residentAllergies`, and A is unreachable through this code. Afterwards that same call still gives null. The new conversion with date "2024-05-01" and an id function that returns "7-" followed by the position gives two records: id "7-0" with null, and id "7-1" with A.

The case of no entries needs a decision. Returning an empty list would be the literal reading of one record per entry, but then a dish nobody has commented on would vanish from the converted data, while `toDishItem` keeps it with null allergens. I prefer to agree with `toDishItem`, so the record count is the number of entries but never less than one. With a null or empty `feedbackResponse`, the caller's function is asked for position 0 once and gets one record with null allergen fields.

The list form of the feedback conversion stays at one record per dish and goes through `toDishItem`, so it reads first-entry allergens like the single call. I say so in its comment, because someone could otherwise expect every entry to be expanded there. A caller who wants both can flat-map the per-entry conversion over the list.

The Simple variants need list forms too. Their point is that the allergen parameters are left to the target's constructor defaults, and routing their lists through the full conversions would set those fields explicitly. Each list form therefore calls its own single form, so whatever that form leaves to the defaults stays that way. The residents and chat messages need neither id nor date, so theirs are plain maps. A message with a null `userId` still comes out as "-1" because the fallback lives in the single conversion.

I give the list functions plural names instead of overloading the singular ones. A plural name tells the reader what comes back. All of them return a new list in source order, and an empty source gives an empty result without calling `idFor` at all.

The comments have to move with this. The note on `toDishItem` explains itself through `firstOrNull`, which it no longer calls, and the comment inside its body speaks of reading the first entry once for each field, which stops being true when one lookup serves both. The header should also mention the list forms and how they get ids, since that is where the id and date rule is written down.

Tests should pin a few things. `toDishItem` must return the same fields for null, empty and multi-entry feedback as it does today. The per-entry conversion should be checked with zero, one and three entries, asserting ids, dates and which allergens land in which record. For each list form I want a two-item list that proves order, and for those with ids, that `idFor` runs once per item and its result ends up on the matching record.

@@ -3,8 +3,11 @@
  * toChatMessage replace nulls with fixed defaults so the target gets non-null values where it
  * needs them. toDishItem and toMealPlanDish take the record id and date from the caller rather
  * than from the source object. The two Simple variants map the same fields minus the allergen
- * data, leaving those parameters to the target's constructor defaults. None of the functions keep
- * state, so they can be called in any order.
+ * data, leaving those parameters to the target's constructor defaults. The functions on List do the
+ * same for a whole list and keep its order; where the records need an id, they take one date for
+ * the whole list and ask the caller's idFor once per record. toDishItemPerResponse splits one
+ * feedback object into a record for each feedback entry. None of the functions keep state, so they
+ * can be called in any order.
  */
 package app.support
 
@@ -66,6 +69,14 @@
 }
 
 /**
+ * Converts every enquiry with the defaults of toResident. The result holds one resident per enquiry
+ * in the same order, so an empty list gives an empty list.
+ */
+fun List<OffEnquiryList>.toResidents(): List<HomeEnquiryList> {
+    return this.map { it.toResident() }
+}
+
+/**
  * A missing userId becomes "-1" rather than an empty string, FK_MessageLinkID falls back to 0 and
  * MessageDateTime to ""; every other field is copied with no default, so nulls there reach
  * MessagesSummaryData unchanged.
@@ -89,12 +100,52 @@
 }
 
 /**
- * An empty feedbackResponse list gives null allergen fields just as a null list does, because
- * firstOrNull returns null; entries after the first are never read.
+ * Converts every message with the defaults of toChatMessage, in the same order. Messages without a
+ * userId are kept and all get "-1", so UserId alone does not tell them apart.
+ */
+fun List<UserMessages>.toChatMessages(): List<MessagesSummaryData> {
+    return this.map { it.toChatMessage() }
+}
+
+/**
+ * Reads the allergens of the first feedbackResponse entry only. An empty list gives null allergen
+ * fields just as a null list does. Use toDishItemPerResponse to keep the later entries as well.
  */
 fun FeedbackModel.toDishItem(id:String,date:String):OffFeedbackModel{
-    // id and date are stored as the record's id and date. feedbackResponse gives its first entry once
-    // for each allergen field, and if it is null both allergen fields stay null.
+    return this.toDishItemAt(id, date, 0)
+}
+
+/**
+ * Gives one record per feedbackResponse entry, in the order of the entries, each with the allergens
+ * of its own entry. idFor gets the position of the entry, starting at 0, and returns the record id.
+ * A null or empty feedbackResponse still gives one record, for position 0, with null allergen
+ * fields, so that a dish without feedback is not lost.
+ */
+fun FeedbackModel.toDishItemPerResponse(
+    date: String,
+    idFor: (Int) -> String
+): List<OffFeedbackModel> {
+    val recordCount = maxOf(this.feedbackResponse?.size ?: 0, 1)
+    return List(recordCount) { index -> this.toDishItemAt(idFor(index), date, index) }
+}
+
+/**
+ * Converts every dish with toDishItem, so each gives one record with the allergens of its first
+ * feedbackResponse entry. All records share the date, and idFor returns the id for each dish.
+ */
+fun List<FeedbackModel>.toDishItems(
+    date: String,
+    idFor: (FeedbackModel) -> String
+): List<OffFeedbackModel> {
+    return this.map { it.toDishItem(idFor(it), date) }
+}
+
+/**
+ * Builds the record with the allergens of the feedbackResponse entry at index. Both allergen fields
+ * are null if there is no such entry.
+ */
+private fun FeedbackModel.toDishItemAt(id: String, date: String, index: Int): OffFeedbackModel {
+    val response = this.feedbackResponse?.getOrNull(index)
     return OffFeedbackModel(
         id = id,
         date = date,
@@ -105,8 +156,8 @@
         dishType=this.dishType,
         mediaPath=this.mediaPath,
         mediaName=this.mediaName,
-        residentAllergies = this.feedbackResponse?.let { it.firstOrNull() }?.residentAllergies,
-        dishallergens = this.feedbackResponse?.let { it.firstOrNull() }?.dishallergens,
+        residentAllergies = response?.residentAllergies,
+        dishallergens = response?.dishallergens,
         mediaOriginalName = this.mediaOriginalName
     )
 }
@@ -130,6 +181,17 @@
 }
 
 /**
+ * Converts every item with toMealPlanDish, in the same order and all with the same date. idFor gets
+ * the whole item, so the id can be built from dishID together with mealTypeID.
+ */
+fun List<DishItem2>.toMealPlanDishes(
+    date: String,
+    idFor: (DishItem2) -> String
+): List<DishOrder> {
+    return this.map { it.toMealPlanDish(idFor(it), date) }
+}
+
+/**
  * Maps without the feedback allergen fields, which keep the model's defaults.
  */
 fun FeedbackModel.toDishItemSimple(id: String, date: String): OffFeedbackModel {
@@ -150,6 +212,17 @@
 }
 
 /**
+ * Converts every dish with toDishItemSimple, in the same order and all with the same date, so the
+ * allergen fields keep the model's defaults here too.
+ */
+fun List<FeedbackModel>.toDishItemsSimple(
+    date: String,
+    idFor: (FeedbackModel) -> String
+): List<OffFeedbackModel> {
+    return this.map { it.toDishItemSimple(idFor(it), date) }
+}
+
+/**
  * Maps without the dish allergens, which keep the model's default.
  */
 fun DishItem2.toMealPlanDishSimple(id: String, date: String): DishOrder {
@@ -168,3 +241,14 @@
         dishImages = this.dishImages
     )
 }
+
+/**
+ * Converts every item with toMealPlanDishSimple, in the same order and all with the same date, so
+ * dishallergens keeps the model's default here too.
+ */
+fun List<DishItem2>.toMealPlanDishesSimple(
+    date: String,
+    idFor: (DishItem2) -> String
+): List<DishOrder> {
+    return this.map { it.toMealPlanDishSimple(idFor(it), date) }
+}
